When a view in the prop gift item layout, or its root, has the wrong class, binding fails with a bare cast error that never says which view is at fault. The failure should identify the offending view, as a missing view's already does, so layout mistakes are quick to trace.

Binding can fail in two ways, and only one is explained. If a lookup returns null, bind breaks out of the labelled block with id still holding the view it wanted, and the NullPointerException carries that resource name. If the view exists but has another class, the implicit cast on assignment throws a ClassCastException straight out of bind. That exception probably mentions the two classes, but not the id. The explicit ConstraintLayout cast in the return statement has the same gap for the root.

The id variable already tracks the current lookup, so the information is there when a cast fails. I turn the labelled block into a labelled try and catch ClassCastException once at its end. An instanceof check beside every lookup would repeat the same message and leave room to forget one. I keep the exception type, because a wrong class is a different mistake from an absent view and someone may already catch it. The new exception includes the old message and keeps the old exception as its cause.

Two details need care. The catch can only read id if it is assigned before the try, so it starts as View.NO_ID. The root cast runs after the last lookup, when id would still be propSelectedBorderView and the message would blame an innocent child. Resetting id to View.NO_ID just before the return lets the catch say "root view" instead. Breaking out for a missing view skips the catch, so that path keeps its exception and text.

Take a plain ImageView under propBgIv, where a RoundedImageView is expected. Today the raw cast error escapes; afterwards the message begins "Wrong type for view with ID: " followed by the resource name of propBgIv. With all children correct but a FrameLayout as root, it begins "Wrong type for root view". A test should pin both messages and the cause, and confirm that an absent propBgIv still gives "Missing required view with ID: ". The gift page adapter inflates its items through this class, and with a matching layout it gets the same binding as before.

@@ -96,12 +96,13 @@
 
   @NonNull
   public static SudPropGiftItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
+    // The id being looked up, or NO_ID while no child view is concerned. Breaking out of the block
+    // leaves it at the first child view that is missing.
+    int id = View.NO_ID;
     // A lookup that fails breaks out with id still set to it. For example, with propBgIv,
     // propDescTxt and propDiamondIconIv present but propIconIv absent, the exception names
     // propIconIv and the later views are never searched.
-    missingId: {
+    missingId: try {
       id = R.id.propBgIv;
       RoundedImageView propBgIv = ViewBindings.findChildViewById(rootView, id);
       if (propBgIv == null) {
@@ -147,9 +148,18 @@
       }
 
       // Reached only with all seven views non-null; the root must be a ConstraintLayout for this
-      // cast to succeed.
+      // cast to succeed. Clearing the id makes a failure here name the root, not the last child.
+      id = View.NO_ID;
       return new SudPropGiftItemBinding((ConstraintLayout) rootView, propBgIv, propDescTxt,
           propDiamondIconIv, propIconIv, propNameTxt, propPriceTxt, propSelectedBorderView);
+    } catch (ClassCastException e) {
+      // A view was found but has another class than its field; say which one.
+      String culprit = id == View.NO_ID
+          ? "root view" : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for " + culprit + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
